The Taiko task page can show one wallet's binding while another wallet is current. After a switch, a successful answer that carries no info leaves the earlier bound address on display, ready to be copied. A slow answer for the earlier wallet can also replace the newer one.

The page should only keep binding info that belongs to the wallet, owner and network it last asked about, and ignore answers that newer ones have overtaken. Coming back to the page should load again if that account has changed or the last attempt failed. Binding and copying otherwise work as today.

The binding info on this page has no owner. bindWalletInfo is a bare field, and its own comment says that a later successful response without info keeps the previous value. That is sensible while the same wallet stays current, because an empty answer then does not throw away something already known. It is wrong as soon as the current wallet changes, because the previous value then describes somebody else's binding.

The request itself already knows whom it is about. loadTaskInfo passes the current wallet address, the owner key address and the network type name, all read at the moment of the call. Once the call is on its way those three values are gone, and the response callback receives only the response. So nothing can tell an answer for the old wallet from an answer for the new one.

Take wallet 0xA1, bound to 0xB1, and then a switch to 0xA2, for which the server answers successfully but without info. Under the present lines a refresh event sends the request for 0xA2, the answer leaves bindWalletInfo alone, and the row still reads 0xB1. A tap on it hands 0xB1 to copyAddressToClipboard. With the new lines, loadTaskInfo sees that the account differs from requestedAccount, sets bindWalletInfo to null and calls updateBindState before the request goes out, so the empty answer has nothing old to preserve.

The second failure is about order. Suppose request 1 is for 0xA1 and request 2 for 0xA2, and answer 2 arrives first. Today answer 1 still goes straight to onTaskInfoLoaded and can put 0xB1 back. In the new lines, making request 2 sets outdatedRequest to 1, so answer 1 meets the test request <= outdatedRequest and is dropped, whichever of the two arrives first.

I want that numbering to cover repeated requests for one account as well, since each refresh event starts another one. If request 4 has answered successfully, outdatedRequest becomes 4, and a late answer 3 is ignored. The simpler rule of accepting only the newest request is tempting, but it would discard a good answer 3 that arrives before 4, and if 4 then fails the page would be left with less than it shows today. Accepting anything newer than the last success avoids that.

For the same reason, apart from a change of account, only a successful result moves outdatedRequest forward. An unsuccessful one changes nothing on the page, so it has no claim to outrank an earlier request that is still pending. It only sets lastRequestFailed, and only if it belongs to the newest request.

An account here has to mean all three request arguments, not just the wallet address. The server is asked with the owner and the network too, so a switch of network with the same address may well have a different answer. I hold the three values in a small private class, TaskAccount, and send the request from that same object. What is compared is then exactly what was asked. Objects.equals does the comparing, so a missing address is simply one more value.

Clearing is not enough if nobody asks again. The header names initData and the TaikoTaskConfigRefresh event as the only times the request runs, and a wallet switch probably does not always raise that event. onHiddenChanged already reacts when the fragment comes back into view, so it is the natural place to compare the current account with requestedAccount. It does not cover a return from another activity, where the hidden flag does not change, so onResume makes the same check when the fragment is not hidden.

I do not want those hooks to reload every time. The check does nothing while requestedAccount is null, which leaves the first request to initData, and it does nothing when the account is the same and the last request did not fail. A resume that directly follows the first load therefore sends no second request. If both hooks happen to run on one return, the first has already updated requestedAccount and cleared lastRequestFailed, so the second finds nothing to do.

The failure flag earns its place because of the clearing. After a switch, a failed request leaves the bind button in front of a user who may in fact be bound, and with only the account comparison that would stay until the next event, because requestedAccount already names the new wallet. Retrying on the next return fixes it without a timer or a loop: there is at most one attempt per return to the page.

I considered hiding or disabling the bind button until the answer is in. I decide against it: when the network is down the page would offer nothing at all, and a test already taps bindWalletButton directly, quite possibly without waiting for an answer. Showing the bind button for an account with no known binding also matches the existing meaning of a null bindWalletInfo.

The public surface stays as it is. MainActivity creates the fragment with the no-argument constructor, and that still works. onTaskInfoLoaded keeps its single parameter, and the order check sits in a private method in front of it. logError remains the place that handles the throwable; a new private method calls it and then records the failure. Its comment has to change, since it is no longer itself the callback, and so do the header and the bindWalletInfo comment.

The counters are plain ints without locking. That relies on the callbacks and the lifecycle methods sharing a thread: the event handler is probably on the main thread, and the response is moved to SchedulerProvider's scheduler, which is very likely the main one because the present callback already leads to view updates. That is worth confirming, but the existing code rests on the same assumption.

A test should pin down the switch first: load a bound account, change the current wallet, bring the fragment back, and expect bindWalletInfo to be null before any answer and still null after a successful answer without info. Next, answers delivered in reverse order must leave the newer one in place, both across accounts and within one. An empty success for an unchanged account must still keep the known binding. Finally, a failed request followed by a return should send exactly one new request, and a return after a success with the same account should send none.

@@ -3,7 +3,9 @@
  * copy the bound address. loadTaskInfo requests task info for the current wallet address, the
  * owner key address and the network name. onTaskInfoLoaded keeps the bindWallet part in
  * bindWalletInfo, and updateBindState switches between the bind button and the wallet row. The
- * request runs in initData and again for each TaikoTaskConfigRefresh event. The EventBus
+ * request runs in initData, again for each TaikoTaskConfigRefresh event, and when the fragment is
+ * shown again after the account changed or the last request failed. A request for another account
+ * clears bindWalletInfo and makes all earlier requests outdated. The EventBus
  * registration follows the view: it is added in onCreateView and removed in onDestroyView.
  */
 package quanolio.defi.wallet.fragment.defi;
@@ -43,6 +45,8 @@
 import com.walletconnect.IoScheduler;
 import com.walletconnect.SchedulerProvider;
 
+import java.util.Objects;
+
 public class TaikoTaskFragment extends BaseFragment {
     /**
      * Inflated only while null, so a recreated view reuses the same binding.
@@ -51,9 +55,26 @@
 
     /**
      * Null until a successful response carries info. A later successful response without info
-     * keeps the previous value.
+     * keeps the previous value, but a request for another account resets it to null.
      */
     public GetTaskInfoResponse.TaskInfoResponseDataBind bindWalletInfo;
+
+    /**
+     * The account of the latest request, null before the first one.
+     */
+    private TaskAccount requestedAccount;
+
+    /**
+     * Requests are numbered from 1; this is the number of the latest one.
+     */
+    private int lastRequest;
+
+    /**
+     * Responses to requests up to and including this number are ignored.
+     */
+    private int outdatedRequest;
+
+    private boolean lastRequestFailed;
 
 
     @Override
@@ -95,6 +116,26 @@
         // exists.
         if (!hidden && binding != null) {
             RemoteSettings.get(APP.getInstance()).s1();
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity does not call onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    private void reloadIfOutdated() {
+        // The first request is left to initData.
+        if (requestedAccount == null) {
+            return;
+        }
+        if (lastRequestFailed || !requestedAccount.isSameAs(TaskAccount.current())) {
+            loadTaskInfo();
         }
     }
 
@@ -123,20 +164,49 @@
 
 
     public static void logError(Throwable e) {
-        // Used as the error callback of loadTaskInfo; it logs an empty tag and message, so a
-        // failed request leaves the displayed state unchanged.
+        // Called by onTaskInfoError; it logs an empty tag and message, so a failed request leaves
+        // the displayed state unchanged.
         Log.e("", "");
     }
 
     private void loadTaskInfo() {
-        // The request takes the current wallet address, the owner key address and the network type
-        // name as a string.
+        TaskAccount account = TaskAccount.current();
+        if (requestedAccount != null && !requestedAccount.isSameAs(account)) {
+            // The displayed info and all pending responses belong to the previous account.
+            bindWalletInfo = null;
+            outdatedRequest = lastRequest;
+            updateBindState();
+        }
+        requestedAccount = account;
+        lastRequestFailed = false;
+
+        int request = ++lastRequest;
         BackendApiClient.sharedClient(APP.getInstance()).a().b.S0(
-                        CurrentWalletState.getCurrentWalletAddress(APP.getInstance()),
-                        CurrentWalletState.getOwnerKeyAddress(APP.getInstance()),
-                        AccountUtils.getNetworkTypeName(APP.getInstance()).toString()
+                        account.walletAddress,
+                        account.ownerAddress,
+                        account.networkName
                 ).I(IoScheduler.io()).v(SchedulerProvider.getScheduler())
-                .E(response -> onTaskInfoLoaded(response), e -> logError(e));
+                .E(response -> onTaskInfoResponse(request, response), e -> onTaskInfoError(request, e));
+    }
+
+    private void onTaskInfoResponse(int request, GetTaskInfoResponse response) {
+        if (request <= outdatedRequest) {
+            return;
+        }
+        // Only a successful result outdates the requests made before it.
+        if (response.resultInfo.isSuccessful()) {
+            outdatedRequest = request;
+        } else if (request == lastRequest) {
+            lastRequestFailed = true;
+        }
+        onTaskInfoLoaded(response);
+    }
+
+    private void onTaskInfoError(int request, Throwable e) {
+        logError(e);
+        if (request == lastRequest) {
+            lastRequestFailed = true;
+        }
     }
 
     public final void onTaskInfoLoaded(GetTaskInfoResponse response) {
@@ -182,4 +252,32 @@
         }
     }
 
+    /**
+     * The wallet address, owner key address and network type name that task info is requested for.
+     */
+    private static class TaskAccount {
+        final String walletAddress;
+        final String ownerAddress;
+        final String networkName;
+
+        TaskAccount(String walletAddress, String ownerAddress, String networkName) {
+            this.walletAddress = walletAddress;
+            this.ownerAddress = ownerAddress;
+            this.networkName = networkName;
+        }
+
+        static TaskAccount current() {
+            return new TaskAccount(
+                    CurrentWalletState.getCurrentWalletAddress(APP.getInstance()),
+                    CurrentWalletState.getOwnerKeyAddress(APP.getInstance()),
+                    AccountUtils.getNetworkTypeName(APP.getInstance()).toString());
+        }
+
+        boolean isSameAs(TaskAccount other) {
+            return Objects.equals(walletAddress, other.walletAddress)
+                    && Objects.equals(ownerAddress, other.ownerAddress)
+                    && Objects.equals(networkName, other.networkName);
+        }
+    }
+
 }
